A vehicle row whose vehicle id or container id arrives as an explicit JSON null parses without complaint, but the first call to getVehicleId() or getContainerId() on it throws a NullPointerException. A row that leaves the same key out works and reports -1. Make a null id behave exactly like a missing one: both getters return -1, before and after the vehicle has been passed through a Parcel, and callers have a documented way to recognise that value. Real ids, the getter signatures and the JSON keys must stay as they are.

The two ids in question are declared as Integer while their getters return a primitive int. The return statement in getVehicleId() therefore hides an unboxing step, and so does the one in getContainerId(). As long as the field holds a number nobody notices. When the field holds null, the unboxing throws a NullPointerException from a getter that looks as if it cannot fail.

A null really can get there. The no-arg constructor fills both ids with -1, and Gson builds each row through it, so a key missing from the reply leaves -1 in place. An explicit null is different: for a field of reference type Gson assigns the null it has read, overwriting the default. The comment on the constructor promises its defaults only for absent keys, which is accurate, but nothing deals with the neighbouring case of a key that is present and null.

Take a row with "a" set to 7, "d" set to null and "h" set to 3. Under the present lines the object ends up with vehicleId null and containerId 3. getContainerId() gives 3, and getVehicleId() throws. Drop the "d" key from the same row and getVehicleId() gives -1. Two ways for a server to say "no vehicle" lead to a sentinel in one case and a crash in the other.

The Parcel code preserves the problem carefully. Writing a null vehicleId puts down a single 0 byte, and reading that byte back sets the field to null again. A vehicle that was dangerous before being handed to another component is just as dangerous after it. InspectionVehicleActivity keeps a single Vehicle in a field, so it is probably one of the places where such an object arrives by that route, far from the parsing that caused the null.

The smallest remedy would be a null check in each getter that returns -1. It stops the exception, but it leaves a state in the object that no caller can see and that every later piece of code inside the class has to remember. The fields would say "may be null", the getters would say "never null", and the Parcel methods would go on spending branches to transport a distinction that is erased on the way out.

I prefer to remove the state altogether by declaring both ids as int, the way deviceId already is. Gson's reflective binding skips a JSON null when the target field is primitive, so the value set by the constructor survives. The existing default of -1 then covers the null case with no extra logic, and the type itself guarantees that the getters have nothing to unbox. With the example row, vehicleId stays at -1, getVehicleId() returns -1, and containerId is still 3.

This does rest on how Gson treats primitives, so I want it written down next to the fields. Someone could otherwise box them again for tidiness and bring the crash back without any compiler warning. The file header also describes two nullable ids and a presence byte, and the comment on vehicleId calls it boxed; both become false and have to be rewritten along with the types.

The Parcel methods have to follow, because comparing an int with null does not compile. Once there is no null to carry, the marker byte has no meaning, so each id becomes one writeInt matched by one readInt. For vehicleId 42 the present code writes byte 1 and then int 42; the new code writes int 42 alone. An id of -1 travels as int -1. What matters most is that both methods change together, since a marker left on one side would shift everything read after it.

That does alter the byte layout, so I consider whether anything could hold old bytes. A Parcel is a transport between components, and the platform documents it as unsuitable for persistent storage. Writer and reader are also the same class here, so they move in step. I could keep a constant 1 byte ahead of each id for the old layout's sake, but it would be a marker that marks nothing, and I see no case that justifies it. It is still worth checking that no code saves marshalled vehicles to disk; I think that is unlikely.

Callers need a way to recognise the no-id value without scattering -1 around, so I give it a public name, NO_ID, on Vehicle and mention it in the comment of both getters. The no-arg constructor uses it for all three ids, deviceId included, because it already passes -1 for each of them. The value does not change, so any existing comparison against a literal -1 continues to hold. Being static, the constant is left out of Gson's mapping by default and adds no key to the JSON.

For callers the source-level contract stays put. Both getters still return int, and the public constructor already takes vehicleId and containerId as int, so assigning them to primitive fields merely drops a boxing step. VehiclesDataHelper turns a Vehicle into ContentValues and probably reads the ids through these getters. With a null id it would fail there today; afterwards it would get -1, the same as for a row without the key.

One small side effect deserves a mention. If something serialises a Vehicle back to JSON after parsing a null id, it would now write -1, where a null field is left out by Gson's default settings. Rows with a missing key already carry -1 and would be written that way today, so this only brings the null rows into line with them. The class describes a response, so I doubt that anything sends it back, and I do not add special handling.

I deliberately stop at the two ids. The array fields can also receive a null from JSON, but they are references all the way through, and writeIntArray and createIntArray carry a null array on their own, so neither parsing nor the Parcel round trip throws for them. Turning those nulls into empty arrays would be a separate decision about what callers receive, and it should not slip in with a crash fix.

Tests should pin the difference between null, missing and real values. Parsing a row with "d" and "h" both null should give -1 from both getters, the same as a row without those keys, while 42 and 3 should come back as 42 and 3. A Parcel round trip should then be checked for a vehicle with ids and for one without, asserting the geo object arrays, the type ids and isEnabled as well. Those later fields are the ones that would come out wrong if the reading and writing sides ever disagreed about the layout.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped page of vehicle rows: the "Rows" array of Vehicle entries plus the "TotalRows"
  * count. Each Vehicle can also be passed between Android components as a Parcelable. Its Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and the two nullable
- * ids travel with a presence byte ahead of the value. The no-arg constructors supply empty arrays
- * and -1 ids, so objects Gson builds through them keep those values for absent keys.
+ * constructor reads fields in exactly the order writeToParcel writes them. The no-arg
+ * constructors supply empty arrays and -1 ids, so objects Gson builds through them keep those
+ * values for absent keys. The ids are primitives, and Gson skips a JSON null for a primitive
+ * field, so an id sent as null keeps its -1 as well.
  */
 package com.dornevan.web.json.contract.response;
 
@@ -48,11 +49,12 @@
         private String deviceDescription;
 
         /**
-         * Boxed, unlike deviceId, so it can hold null; writeToParcel and the Parcel constructor
-         * carry that null with a presence byte.
+         * Must stay a primitive. The server may send null here, and Gson leaves a primitive field
+         * untouched in that case, so the NO_ID set by the no-arg constructor survives. A boxed
+         * field would take the null and make getVehicleId throw.
          */
         @SerializedName("d") //vehicleId
-        private Integer vehicleId;
+        private int vehicleId;
 
         @SerializedName("e") //authorizedGeoObjectIds
         private int[] authorizedGeoObjectIds;
@@ -63,18 +65,29 @@
         @SerializedName("g") //vehicleTypeIds
         private int[] vehicleTypeIds;
 
+        /**
+         * Must stay a primitive for the same reason as vehicleId: a null from the server then
+         * leaves NO_ID in place.
+         */
         @SerializedName("h") //containerId
-        private Integer containerId;
+        private int containerId;
 
         @SerializedName("i") //isEnabled
         private boolean isEnabled;
 
         /**
-         * Defaults of -1 ids, empty strings and arrays, and false; Gson building through this
-         * constructor leaves these in place for absent keys.
+         * Value of an id that the reply left out or sent as null. Static, so Gson does not map it
+         * to a key.
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * Defaults of NO_ID ids, empty strings and arrays, and false; Gson building through this
+         * constructor leaves these in place for absent keys, and for primitive fields also when
+         * the key is present with a null value.
          */
         public Vehicle(){
-            this(-1,"","",-1,new int[]{},new String[]{},new int[]{},-1,false);
+            this(NO_ID,"","",NO_ID,new int[]{},new String[]{},new int[]{},NO_ID,false);
         }
 
         public Vehicle(int deviceId, String deviceCode, String deviceDescription, int vehicleId, int[] authorizedGeoObjectIds, String[] authorizedGeoObjectNames, int[] vehicleTypeIds, int containerId, boolean isEnabled){
@@ -113,6 +126,9 @@
             this.deviceDescription = deviceDescription;
         }
 
+        /**
+         * Returns the vehicle id, or NO_ID when the reply had no "d" key or a null under it.
+         */
         public int getVehicleId() {
             return vehicleId;
         }
@@ -145,6 +161,9 @@
             this.vehicleTypeIds = vehicleTypeIds;
         }
 
+        /**
+         * Returns the container id, or NO_ID when the reply had no "h" key or a null under it.
+         */
         public int getContainerId() {
             return containerId;
         }
@@ -169,25 +188,14 @@
             deviceId = in.readInt();
             deviceCode = in.readString();
             deviceDescription = in.readString();
-            // A 0 byte means the id was null and no int follows; any other value means an int
-            // follows.
-            byte vehicleIdNull = in.readByte();
-            if (vehicleIdNull == 0) {
-                vehicleId = null;
-            } else {
-                vehicleId = in.readInt();
-            }
+            // A missing id arrives as NO_ID, so the int is always there.
+            vehicleId = in.readInt();
             // createIntArray and createStringArray read back arrays written by writeIntArray and
             // writeStringArray, which store a length before the items.
             authorizedGeoObjectIds = in.createIntArray();
             authorizedGeoObjectNames = in.createStringArray();
             vehicleTypeIds = in.createIntArray();
-            byte containerIdNull = in.readByte();
-            if (containerIdNull == 0) {
-                containerId = null;
-            } else {
-                containerId = in.readInt();
-            }
+            containerId = in.readInt();
 
             // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
             isEnabled = in.readByte() != 0;
@@ -198,23 +206,13 @@
             dest.writeInt(deviceId);
             dest.writeString(deviceCode);
             dest.writeString(deviceDescription);
-            // Example: vehicleId 42 is written as byte 1 followed by int 42, while a null
-            // vehicleId is written as byte 0 alone.
-            if (vehicleId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(vehicleId);
-            }
+            // Example: vehicleId 42 is written as int 42, and a vehicle without an id as int -1
+            // (NO_ID). containerId is written the same way.
+            dest.writeInt(vehicleId);
             dest.writeIntArray(authorizedGeoObjectIds);
             dest.writeStringArray(authorizedGeoObjectNames);
             dest.writeIntArray(vehicleTypeIds);
-            if (containerId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(containerId);
-            }
+            dest.writeInt(containerId);
 
             dest.writeByte((byte) (isEnabled ? 1 : 0));
         }
